A feature's optional content and iconId are kept exactly as they arrive. An empty string, or one that is only whitespace, counts as present. Code that shows features then has to test for null and for blank text. Without that second test it shows an empty body or looks up an icon with a meaningless id. Such a feature is also unequal to an otherwise identical one whose field is simply missing.

Blank optional values should count as absent, just like missing ones. Callers should also have a simple way to ask whether a feature carries content or an icon.

The constructor receives a seen bitmask and the three raw strings. Bit 0 is required. Bits 1 and 2 decide whether content and iconId keep their incoming value or become null. Once a bit is set, the value is stored as it is. An iconId of "" or content of "   " ends up in a field that callers can only read as "there is something here". The rest of the class treats null as the sole marker of absence. hashCode gives 0 for a null optional field. writeSelf skips an element only when it is null and the encoder does not ask for defaults. So null really is the contract, and blank text simply slips past it.

The cause is that the constructor never looks at the value once the presence bit is set. The natural fix is to turn an optional value without visible text into null at that same point. After that, every piece of the class that already reasons in terms of null behaves consistently, with no second rule. I could instead teach equals, hashCode and writeSelf to treat blank like null. That would spread one rule over several places and leave the public fields still holding blank strings for every reader. Normalising once in the constructor keeps the fields honest, and the fields are final and set nowhere else.

For the blank test I use a small private helper. It returns null for null. It walks the string with Character.isWhitespace and returns the original value as soon as it finds a non-whitespace character. Otherwise it returns null. I avoid String.isBlank because this code may run on platform levels that lack it. I also avoid trim().isEmpty(), because trim only drops characters up to the space. A non-blank value is returned unchanged, not trimmed. Existing ids and texts with leading or trailing spaces therefore keep their exact form, and only wholly blank ones change. One edge worth noting is that Character.isWhitespace does not count a no-break space, so a string of only those still counts as present. I accept that, since it matches how the platform itself defines whitespace.

The title stays as it is. It is required, the missing-title path throws, and deciding what a blank title means is a separate question. Turning it into null would also break hashCode, which calls title.hashCode() directly.

Besides the normalisation, I add two small public queries, hasContent and hasIcon. They only check the fields for null. UI code that renders a feature card with its icon can then ask the question directly rather than repeat the null test. After the normalisation these queries give the right answer for blank input too. They are additive, so anything that reads the public fields today keeps working.

Take seen 7 with title "Pro", content "" and iconId "  ". Today content is "" and iconId is "  ". hashCode gives "Pro".hashCode()*31*31 + 0*31 + 1024, because "" hashes to 0 and "  " hashes to 32*31+32. The instance is not equal to one built from seen 1 and title "Pro". When the encoder does not ask for defaults, writeSelf still writes elements 1 and 2, because both values are non-null. With the change, both fields become null. The hash is "Pro".hashCode()*31*31, the same as the seen-1 instance, and equals now returns true. writeSelf writes only element 0. hasContent and hasIcon both return false. A second case is seen 3 with content " Unlimited exports". That value is unchanged, because it has visible text, and hasContent returns true.

This is a visible behaviour change and I want it stated. A feature that arrives with blank optional fields now compares equal to one where they are missing. It also serialises back as if they were missing. When the encoder does ask for defaults, writeSelf writes a null where it used to write the blank string. The element types are already nullable, so the shape of the output does not change, only the value. The text form changes the same way, because it probably prints null for those fields now.

Several comments have to follow. The class header should say that blank optional values count as absent. The constructor comment already explains seen 5 and should add the blank rule. The hashCode comment should note that blank values contribute 0 as well. The writeSelf comment about skipping null content should mention that blank values reach it as null. The arithmetic and the element indices stay exactly as they are.

A test should pin down a few cases. Empty and whitespace-only content and iconId become null and make the has-queries false. A value with surrounding spaces around real text is kept verbatim. A blank-field instance equals and hashes like the missing-field one. writeSelf on a blank-field instance emits only element 0 when defaults are not requested. The even-seen path must still fail as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a required title and optional content and iconId, with value equality,
  * hashing and a text form. The constructor takes a seen bitmask that says which fields arrived,
- * and writeSelf writes the fields back under element indices 0 to 2.
+ * and writeSelf writes the fields back under element indices 0 to 2. An optional field that is
+ * empty or only whitespace counts as absent and is stored as null; hasContent and hasIcon report
+ * whether a feature really carries each optional part.
  */
 package unnamed;
 
@@ -17,15 +19,44 @@
 	public Feature(int seen, String title, String content, String iconId) {
 		super();
 		// Bit 0 marks title, bit 1 content and bit 2 iconId. For example, seen 5 keeps title and
-		// iconId and sets content to null, while any even seen fails here.
+		// iconId and sets content to null, while any even seen fails here. An optional field that
+		// arrives empty or made only of whitespace is stored as null, the same as a missing one.
 		if ((seen & 1) == 0) {
 			SerialErrors.throwMissingFields(seen, 1, FeatureSerializerA.INSTANCE.getDescriptor());
 			// Reached only if throwMissingFields returns, and then raises NullPointerException.
 			throw null;
 		}
 		this.title = title;
-		this.content = (seen & 2) == 0 ? null : content;
-		this.iconId = (seen & 4) == 0 ? null : iconId;
+		this.content = (seen & 2) == 0 ? null : presentOrNull(content);
+		this.iconId = (seen & 4) == 0 ? null : presentOrNull(iconId);
+	}
+	
+	/**
+	 * Returns the given optional value unchanged when it holds at least one non-whitespace
+	 * character, and null otherwise, so that blank text is treated like a missing field.
+	 */
+	private static String presentOrNull(String value) {
+		if (value == null) return null;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether this feature carries content text. Blank content arrives as null, so this is false
+	 * for it as well as for content that was never sent.
+	 */
+	public final boolean hasContent() {
+		return this.content != null;
+	}
+	
+	/**
+	 * Whether this feature names an icon. A blank iconId arrives as null, so this is false for it
+	 * as well as for an iconId that was never sent.
+	 */
+	public final boolean hasIcon() {
+		return this.iconId != null;
 	}
 	
 	@Override
@@ -41,7 +72,8 @@
 	
 	@Override
 	public final int hashCode() {
-		// Assumes title is non-null; a null content or iconId contributes 0 to the hash.
+		// Assumes title is non-null; a null content or iconId contributes 0 to the hash, and so
+		// does a blank one, since the constructor stores blank optional values as null.
 		int hash = this.title.hashCode() * 31;
 		String content = this.content;
 		int hash2 = (hash + (content == null ? 0 : content.hashCode())) * 31;
@@ -63,7 +95,8 @@
 	                                   SerialMember serialDesc) {
 		output.encodeStringElement(serialDesc, 0, self.title);
 		// Content is written only when it is non-null or when the encoder asks for default values;
-		// iconId below follows the same rule.
+		// iconId below follows the same rule. Blank values were already turned into null by the
+		// constructor, so they are skipped here like missing ones.
 		if (output.shouldEncodeElementDefault(serialDesc) || 
 				self.content != null) {
 			output.encodeNullableSerializableElement(serialDesc, 1, UnitSerializerA.INSTANCE,
